Every screen that uses the tab layout has to know that selection means showing the underline view, and spells out the VISIBLE/INVISIBLE choice itself. The tab binding should offer a way to mark a tab selected or unselected, and to ask whether it is, so that rule lives in one place.

The binding exposes only the raw views: `tv`, `vLine` and the ConstraintLayout root. Selection is expressed purely through `vLine`'s visibility. The ranking fragment hides the line right after inflating a tab, and later rebinds the tab's view to set it to VISIBLE or INVISIBLE depending on whether the tab is selected. So "selected" is a convention that each caller re-derives, and nothing stops another caller from using GONE instead, which would make the tab's contents shift when the selection moves.

I want the binding to own that convention: one method that takes a boolean and sets the underline to VISIBLE or INVISIBLE, and one that reports whether the underline is showing. The binding class already describes exactly which views make up a tab, so this is where the meaning of the underline belongs. I considered an inflate variant that takes the label and the initial selection, but the fragment also rebinds existing views to toggle selection. A setter on the binding covers both paths, and `bind` already gives access to it. The `vLine` field stays public and unchanged, so existing assignments to its visibility keep compiling and behaving exactly as today.

For the edge cases: the hidden state must be INVISIBLE, not GONE, so the line keeps its space in the layout. The query treats anything other than VISIBLE as unselected, so a line that someone set to GONE directly reads as not selected. Neither method touches `tv`, so the label text and its state are left alone. The file's header comment describes what the binding offers, so it should also mention the selection state. A test should check three things. Calling the setter with true leaves `vLine.getVisibility()` equal to View.VISIBLE and the query returns true. Calling it with false gives View.INVISIBLE, never View.GONE, and the query returns false. Directly setting GONE makes the query return false.

As an example, today a caller writes `LayoutTabBinding.bind(it).vLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE`. After the change, `LayoutTabBinding.bind(it).setSelected(false)` leaves `vLine` at INVISIBLE and `isSelected()` returns false. `setSelected(true)` makes it VISIBLE, and `isSelected()` then returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_tab: a text view tv and a view vLine under a ConstraintLayout root. bind looks up
  * tv, then v_line, and builds the binding only when both exist; otherwise it throws with the name
- * of the first missing id.
+ * of the first missing id. A bound tab can be marked selected, which shows vLine, or unselected,
+ * which hides it while keeping its space in the layout.
  */
 package com.gallarix.ranking.databinding;
 
@@ -42,6 +43,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this tab as selected or not by showing or hiding the underline. A hidden underline is
+   * INVISIBLE rather than GONE so the tab keeps its space when the selection moves.
+   */
+  public void setSelected(boolean selected) {
+    vLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the underline is currently shown; any visibility other than VISIBLE counts as
+   * not selected.
+   */
+  public boolean isSelected() {
+    return vLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
